The test screen's buttons pass whatever is in the text fields straight to the chat SDK. Blank usernames or passwords go to login and account creation. Blank recipients or messages are turned into messages and stored in a conversation. A missing or unreadable image file is still sent as an image message. Pressing "agree" before any friend request has arrived accepts a null user.

Each button should refuse these inputs up front and tell the user why. Nothing invalid should reach the server or the local conversation history.

Every click handler in buttonOnClick other than agree and add reads its text fields, trims them, and hands the values to a helper without looking at them. The login handler calls login(username, pwd) even when both strings are empty. That call goes to EMChatManager's login, whose onError branch only logs. So a user who taps login with empty fields gets no response on screen.

Registration behaves the same way. regist runs createAccountOnServer on a background thread and swallows any exception into a log line. An empty name or password is therefore rejected silently, if the server rejects it at all. Adding a friend passes et_add's trimmed text to addContact. With an empty field the user sees either an SDK error message or, worse, the "add success" toast.

The send handlers matter more because they write local state. sendMessage builds an EMMessage and calls setReceipt(username) with whatever came from et_sendUser. It then adds the message to the conversation returned by getConversation(username), all before the send even starts. If the recipient is empty, that creates a conversation keyed by the empty string and stores a message in it. An empty message body is stored and sent the same way.

The image button has a related gap. It decodes the file for the preview, and the existing comment already notes that decodeFile returns null for a missing or unreadable file. It then calls sendImg anyway, as the comment "sent whether or not the preview decoded" admits. sendImg wraps the path in an ImageMessageBody and adds the message to the conversation. So a phone without papers.jpg on external storage gets a broken image message in its history.

The agree button has a state problem rather than a field problem. It accepts whatever name is in the user field. That field stays null until onContactInvited fires, so tapping agree first calls acceptInvitation(null).

I want each handler to validate its own inputs and return early with a toast. The checks belong in the click handlers rather than inside login, regist, sendMessage or sendImg, because that is where the values come from the UI and where a toast makes sense. The helpers may well be called from elsewhere with values that are already checked, and pushing UI feedback into them would tangle the network code with presentation. addFriend is the one exception: it reads et_add itself, so the btn_add handler reads the same field to check it before calling addFriend. That leaves addFriend's own body untouched.

For emptiness I use length() == 0 on the trimmed string. The handlers already trim, so a field holding only spaces counts as empty too. For the image I check the decoded bitmap for null rather than only asking File whether the path exists. A file that exists but does not decode as an image should not be sent as an image message either, and the bitmap is already there for the preview. The preview keeps its current behaviour: setImageBitmap(null) still clears it, and the early return only skips sendImg. The recipient check runs before the file is touched, so a blank recipient leaves the preview as it was.

Here are two examples. Suppose et_username holds three spaces and et_password is empty. Today, trimming gives "" and "", login("", "") runs, the SDK reports an error, and only the log shows it. With the check, the handler toasts that username and password must not be empty, and login is never called. Now suppose et_sendUser holds "bob" and papers.jpg does not exist. Today the preview clears, and then sendImg("bob", path) adds an image message pointing at a nonexistent file to bob's conversation and starts a send. With the check, the preview still clears, a toast names the path that could not be read, and nothing is added to the conversation.

The agree guard returns with a toast saying there is no request to accept. I do not clear user after a successful accept. The field's documented contract is that agree acts on the latest inviter, and changing that is a separate decision. The existing comment about the image being sent regardless of the preview becomes false, so I replace it with one that says an unreadable file is not sent. Every new toast uses mContext and Toast.LENGTH_LONG, like the existing ones, and the file needs no new imports.

A test should fill each field pair with blanks or spaces and confirm that no SDK call and no conversation entry results. It should also tap agree before any invitation arrives and confirm acceptInvitation is not invoked. For the image, it should confirm that a missing papers.jpg produces the toast and no message, while a valid file still reaches sendImg exactly as before. Valid inputs on every button must follow the same path they do today.

@@ -275,6 +275,11 @@
 		btn_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Until the contact listener stores an inviter there is nobody to accept.
+				if (user == null) {
+					Toast.makeText(mContext, "no friend request to accept", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// Accepts whichever name the contact listener last stored in user.
 					EMChatManager.getInstance().acceptInvitation(user);
@@ -292,6 +297,10 @@
 				// Both fields are trimmed, so leading or trailing spaces never reach the server.
 				String username = et_username.getText().toString().trim();
 				String pwd = et_password.getText().toString().trim();
+				if (username.length() == 0 || pwd.length() == 0) {
+					Toast.makeText(mContext, "username and password must not be empty", Toast.LENGTH_LONG).show();
+					return;
+				}
 				login(username, pwd);
 			}
 		});
@@ -300,6 +309,11 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// addFriend reads et_add itself; a blank name is refused before it runs.
+				if (et_add.getText().toString().trim().length() == 0) {
+					Toast.makeText(mContext, "friend name must not be empty", Toast.LENGTH_LONG).show();
+					return;
+				}
 				addFriend();
 			}
 		});
@@ -310,6 +324,10 @@
 			public void onClick(View arg0) {
 				String user = et_regusername.getText().toString().trim();
 				String pwd = et_regpassword.getText().toString().trim();
+				if (user.length() == 0 || pwd.length() == 0) {
+					Toast.makeText(mContext, "username and password must not be empty", Toast.LENGTH_LONG).show();
+					return;
+				}
 				regist(user, pwd);
 			}
 		});
@@ -322,6 +340,12 @@
 				// below.
 				String username = et_sendUser.getText().toString().trim();
 				String msg = et_msg.getText().toString().trim();
+				// A blank receiver or text would still be stored in a conversation, so neither is
+				// sent.
+				if (username.length() == 0 || msg.length() == 0) {
+					Toast.makeText(mContext, "receiver and message must not be empty", Toast.LENGTH_LONG).show();
+					return;
+				}
 				sendMessage(username, msg);
 			}
 		});
@@ -331,6 +355,10 @@
 			@Override
 			public void onClick(View arg0) {
 				String username = et_sendUser.getText().toString().trim();
+				if (username.length() == 0) {
+					Toast.makeText(mContext, "receiver must not be empty", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String path = Environment.getExternalStorageDirectory().getPath() + "/papers.jpg";
 				Log.i(TAG, "path = " + path);
 				Log.i(TAG, new File(Environment.getExternalStorageDirectory(), "papers.jpg").getPath());
@@ -338,7 +366,11 @@
 				// setImageBitmap(null) then clears the preview.
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				iv_img.setImageBitmap(bitmap);
-				// The image is sent whether or not the preview decoded.
+				// A missing or undecodable file is not sent as an image message.
+				if (bitmap == null) {
+					Toast.makeText(mContext, "cannot read image " + path, Toast.LENGTH_LONG).show();
+					return;
+				}
 				sendImg(username, path);
 			}
 		});
